The object returned by getJsonResponse cannot be trusted. If no JSON listener is set, a valid body is never parsed and the getter stays null. If a request fails or its body is not valid JSON, the getter still returns whatever an earlier response on the same connection left there.

The getter should always describe the last completed request: its parsed object when the body was valid JSON, listener or not, and null otherwise. A success that arrives without any body should count as an unparseable one instead of throwing. What listeners receive in all other cases must stay the same.

The byte listener does two jobs in one branch. It turns the body into a JSONObject for getJsonResponse, and it tells jsonListener how things went. Both sit under the check that jsonListener is not null, so storing the object depends on somebody being there to be told. The getter takes no part in that check and gives a caller no hint that its null means "nobody was listening" and not "no usable body".

The second half of the problem is that jsonResponse is only ever assigned when parsing succeeds. If the JSONObject constructor throws, the assignment never happens and the field keeps its previous value. The failure callback does not touch the field either. On a connection that delivers only one result this is harmless, because the field starts out null. If the same connection delivers a second result that is a failure or not valid JSON, the getter hands out the first one's data as though it belonged to the second. Whether callers restart a connection today still has to be checked, but the field should be right regardless.

Two inputs show it. With no listener and the body {"status":0}, the present code skips everything and getJsonResponse returns null; afterwards it returns an object whose status is 0. With a listener, that same body followed by the body <html> on the same connection gives code 570 for the second one, while getJsonResponse still returns the object with status 0. Afterwards the listener still gets 570 with needCheckNetwork true and the JSONException, but the getter returns null.

I separate the two jobs. A private storeResponse decodes and parses the body, sets the field to the object or to null, and returns the parse error if there was one. The listener callback calls it first and only then looks at jsonListener. Returning the exception keeps the original JSONException available for the 570 report. Simply moving the null check inside the existing try and catch would also work, but it would need the check twice, once on each path, and the rule about what the field holds would be spread through the callback.

In the failure callback I set the field to null before forwarding, so a listener that calls getJsonResponse from inside its own failure handling already sees the right state. That matters because ESServerConnection builds on this class and reads getJsonResponse, probably while handling a failure. It also seems to turn some successful responses into failures itself, and for those the parsed object has to remain readable. It does, since the field is filled before the success call and nothing clears it afterwards.

Parsing without a listener opens one new risk. A null byte array makes the String constructor throw a NullPointerException. Today that can only happen when a listener is set; with parsing always on, a quiet request would start throwing too. I treat a null body as an empty string, which JSONObject rejects, so it takes the ordinary 570 route when a listener is set and passes silently when none is. That is a visible change for a listener, which gets a failure call where there was an exception. Decoding otherwise stays on the platform default charset, since the choice of charset is a separate question.

I also make jsonResponse volatile. A caller without a listener has no callback to wait for, so it probably reads the getter from a different thread than the one that completes the request, and a plain field gives no promise that the new value is ever seen there. The parse assigns the field once per result, so a reader never catches a passing null between two good responses.

Tests should drive the callbacks directly. They should cover a valid body with no listener, a valid body followed by an invalid one, a valid body followed by a failed request, and a null body both with and without a listener. In the failing cases the getter should be null by the time the listener is called, and the status code, flag and exception should arrive as they do now. A valid body with a listener should still deliver the very object that the getter returns.

@@ -1,7 +1,7 @@
 /*
  * Adds JSON parsing on top of ESConnection by installing an inner byte listener that turns the
- * body into a JSONObject and forwards results to a JsonConnectionListener. The parsed object is
- * also kept for later reads through getJsonResponse.
+ * body into a JSONObject and forwards results to a JsonConnectionListener. The object parsed from
+ * the last completed request is also kept for getJsonResponse, with or without a listener.
  */
 package com.obvito.lib.common.connection;
 
@@ -17,7 +17,9 @@
         void onConnectionFailed(int statusCode, boolean needCheckNetwork, Exception ex);
     }
 
-    private JSONObject jsonResponse;
+    // Belongs to the last completed request: null before the first one, after a failure and after a
+    // body that is not valid JSON. Volatile because it may be read without waiting for a callback.
+    private volatile JSONObject jsonResponse;
     private JsonConnectionListener jsonListener;
 
     public ESJsonConnection(String url, JsonConnectionListener listener) {
@@ -32,31 +34,45 @@
         ConnectionListener recheckDelegate = new ConnectionListener() {
             @Override
             public void onConnectionSuccess(byte[] data) {
-                // Without a JSON listener the body is not parsed, so getJsonResponse stays null.
-                if (jsonListener != null) {
-                    // Decodes with the platform default charset.
-                    String json = new String(data);
-                    try {
-                        // A body that is not valid JSON becomes a failure with the fixed code 570
-                        // instead of a success.
-                        jsonResponse = new JSONObject(json);
-                    } catch (JSONException ex) {
-                        // json文件解析没正常
-                        jsonListener.onConnectionFailed(570, true, ex);
-                        return;
-                    }
-                    jsonListener.onConnectionSuccess(jsonResponse);
+                // The body is parsed even without a JSON listener, so getJsonResponse can be used.
+                JSONException parseError = storeResponse(data);
+                if (jsonListener == null) {
+                    return;
                 }
+                if (parseError != null) {
+                    // json文件解析没正常
+                    // A body that is not valid JSON becomes a failure with the fixed code 570
+                    // instead of a success.
+                    jsonListener.onConnectionFailed(570, true, parseError);
+                    return;
+                }
+                jsonListener.onConnectionSuccess(jsonResponse);
             }
 
             @Override
             public void onConnectionFailed(int statusCode, boolean needCheckNetwork, Exception ex) {
+                // Drop the object of an earlier request before the listener can read it.
+                jsonResponse = null;
                 if (jsonListener != null) {
                     jsonListener.onConnectionFailed(statusCode, needCheckNetwork, ex);
                 }
             }
         };
         setConnectionListener(recheckDelegate);
+    }
+
+    // Sets jsonResponse from the body and returns the parse error, or null if the body was valid.
+    private JSONException storeResponse(byte[] data) {
+        // Decodes with the platform default charset. A missing body counts as an empty one, which
+        // is not valid JSON.
+        String json = data == null ? "" : new String(data);
+        try {
+            jsonResponse = new JSONObject(json);
+            return null;
+        } catch (JSONException ex) {
+            jsonResponse = null;
+            return ex;
+        }
     }
 
     public JSONObject getJsonResponse() {
